The example's `main` does two unrelated jobs in one long body. It builds and prints a rating request, then parses and validates each file named on the command line. The builder's locals (`doc`, `rating`, `shipment`, `weight` and the rest) stay in scope across the whole validation loop. The blanket `throws Exception` hides which failures the file handling can actually raise.

Please split the two halves so each reads, and can be called, on its own. The method signatures should state the checked exceptions the parsing really throws. The printed output must stay exactly the same.

Today `main` opens with a long run of add-new and set calls that build a `RatingServiceSelectionRequestDocument` down to the package weight. It prints that document pretty-printed and then loops over `args`. For each name it parses the file with line numbers, validates it into an `ArrayList` of `XmlError`, and prints the type name, each error line and "valid" when `validate` returned true. The header comment already says the two halves share no state. The code does not show that: every builder variable is still in scope inside the loop. A reader has to check for themselves that `doc` or `shipment` is never touched again.

The idiom I want to replace is the single do-everything `main` with `throws Exception`. It mixes composition and reporting in one scope. It also hides that only the parse step throws checked exceptions, and that those are exactly `XmlException` and `IOException` from `XmlObject.Factory.parse(File, XmlOptions)`. Neither `xmlText` nor `validate` throws anything checked, and none of the builder calls do either.

The builder half becomes a static method that returns the finished document and declares no exceptions. That is the honest signature, since nothing in it can fail with a checked exception. The per-file half becomes a static method taking the file name and doing exactly what one loop iteration does now. `main` shrinks to printing the composed request with the same pretty-print options, followed by a plain loop that reports each name. I considered pulling the whole loop out into a method that takes `args`. That would leave the body's indentation untouched, but it only moves the clutter. A per-file method is the smaller unit and the natural one to call from a test. The cost is that the loop body loses one level of indentation.

With the loop body moved, its comments travel with it. They stay true as they stand: the factory still picks the document type from the root element, line numbers are still switched on at load, and the boolean and the error list are still kept apart. The pretty-print comment stays in `main`, directly above the `println` it describes, now applied to the returned document. The class Javadoc and the header comment still describe the program correctly, so they need no change.

Replacing `throws Exception` with `throws XmlException, IOException` on both `main` and the report method needs two new imports. One is `java.io.IOException` next to `java.io.File`. The other is `org.apache.xmlbeans.XmlException` between `XmlError` and `XmlObject`, keeping the alphabetical order. Nothing calls `main` but the launcher, so narrowing its throws clause breaks no caller. The new helpers are package-private statics, which leaves the class's public face as it was.

Behaviour has to stay identical, including order and failure. With no arguments, the output is the pretty-printed request and nothing else, both before and after. With `args` of `a.xml` and `b.xml`, where `a.xml` is a well-formed request with one schema violation, the output is the same under the present lines and the new ones. First comes the request XML. Then `a.xml:` with the resolved Java type name, then one indented `line N:` entry for the violation and no "valid" line. Then `b.xml`'s block. If `b.xml` does not exist, `new File(name)` parsing raises a `FileNotFoundException`. Today that escapes `main` and ends the run after `a.xml`'s lines. With the new code it escapes the report method and then `main` in the same way, so the remaining files are still skipped exactly as before.

One edge worth keeping in mind: `composeRequest` builds a fresh document on every call, because it starts from `Factory.newInstance()`. Calling it twice therefore yields two independent trees, never a shared one. That matches the header's claim that the composed document is only printed, never reused.

A test can now call `composeRequest()` directly and assert on `xmlText()` without touching the file system. For example, it can check that the shipper postal code is "10001" and the package weight is "5.0". A second test can hand the report method a temporary file whose root element matches no compiled type, and pin down that the error lines and the absence of "valid" come out as they do today.

@@ -11,9 +11,11 @@
 import com.eltario.eshipper.carrier.ups.rate.RequestDocument;
 import com.eltario.eshipper.carrier.ups.rate.ShipmentDocument;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -22,7 +24,8 @@
  * line into its typed document, validates it against its schema and prints the result.
  */
 public class Example {
-    public static void main(String[] args) throws Exception {
+    /** Builds the rating request from its root element down to the package weight. */
+    static RatingServiceSelectionRequestDocument composeRequest() {
         RatingServiceSelectionRequestDocument doc = RatingServiceSelectionRequestDocument.Factory.newInstance();
         RatingServiceSelectionRequestDocument.RatingServiceSelectionRequest rating = doc.addNewRatingServiceSelectionRequest();
         RequestDocument.Request request = rating.addNewRequest();
@@ -43,27 +46,39 @@
         PackageWeightDocument.PackageWeight weight = pkg.addNewPackageWeight();
         weight.addNewUnitOfMeasurement().setCode("LBS");
         weight.setWeight("5.0");
+        return doc;
+    }
+
+    public static void main(String[] args) throws XmlException, IOException {
         // Pretty-print adds indentation and line breaks; without options xmlText would emit the
         // whole request on one line.
-        System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        System.out.println(composeRequest().xmlText(new XmlOptions().setSavePrettyPrint()));
 
         for (String name : args) {
-            // XmlObject.Factory chooses the compiled document type that matches the root element.
-            // Loading with line numbers lets each error report where it sits in the source file.
-            XmlObject parsed = XmlObject.Factory.parse(new File(name), new XmlOptions().setLoadLineNumbers());
-            List<XmlError> errors = new ArrayList<>();
-            // The boolean result and the error list are kept apart, so a file with errors prints
-            // them and skips the "valid" line.
-            boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
-            System.out.println(name + ": " + parsed.schemaType().getFullJavaName());
-            for (XmlError error : errors) {
-                // getLine reports the source line that was recorded because line numbers were
-                // switched on at load.
-                System.out.println("  line " + error.getLine() + ": " + error.getMessage());
-            }
-            if (valid) {
-                System.out.println("  valid");
-            }
+            report(name);
+        }
+    }
+
+    /**
+     * Parses one file into its typed document, validates it and prints its type, one line per
+     * error and "valid" when nothing failed.
+     */
+    static void report(String name) throws XmlException, IOException {
+        // XmlObject.Factory chooses the compiled document type that matches the root element.
+        // Loading with line numbers lets each error report where it sits in the source file.
+        XmlObject parsed = XmlObject.Factory.parse(new File(name), new XmlOptions().setLoadLineNumbers());
+        List<XmlError> errors = new ArrayList<>();
+        // The boolean result and the error list are kept apart, so a file with errors prints
+        // them and skips the "valid" line.
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(name + ": " + parsed.schemaType().getFullJavaName());
+        for (XmlError error : errors) {
+            // getLine reports the source line that was recorded because line numbers were
+            // switched on at load.
+            System.out.println("  line " + error.getLine() + ": " + error.getMessage());
+        }
+        if (valid) {
+            System.out.println("  valid");
         }
     }
 }
